Changing a notification channel's sound should change nothing else about that channel, but today it does. A user who has switched vibration off can find it on again afterwards, and a channel that vibrates without a custom pattern stops vibrating. The description, group, badge setting and Do Not Disturb bypass are dropped, and so are the audio attributes that say how the sound is played. The replacement channel should keep all of these, as far as the system lets an app set them. The behaviour when no channel exists under the old id should stay as it is.

Android fixes the sound of a notification channel once the channel is registered. That is why updateChannelSound builds a replacement under a random UUID, registers it and then deletes the old channel. The replacement is the only thing left afterwards, so any setting that copyChannel misses or gets wrong is lost for good. Some of those settings belong to the user, who can change them in the system's notification settings, and getNotificationChannel returns the channel with such changes included.

The most harmful fault is in the vibration settings, and it is one of order. copyChannel calls enableVibration(channel.shouldVibrate()) first and assigns vibrationPattern afterwards. On NotificationChannel, setVibrationPattern does more than store the array: it also sets the enabled flag, to true for a non-empty pattern and to false for a null or empty one. The second statement therefore always overrides the first, and the value read from shouldVibrate() never survives.

Take a channel with the pattern 0, 250, 250, 250 on which the user has switched vibration off. At present enableVibration(false) runs, then the non-empty pattern is assigned, and the copy reports shouldVibrate() as true. The opposite case fails too: with vibration on and a null pattern, enableVibration(true) is undone by assigning null, so the copy does not vibrate. If the pattern is assigned first and the switch second, the first channel yields false with its pattern still stored, and the second yields true with a null pattern.

The second fault is plain omission. The copy takes the name and importance through the constructor and then sets only lights, vibration and sound. The description, the group and the badge setting can all be set by an app on a channel that is not yet registered, yet none of them is copied. A channel in a group thus falls out of it when its sound changes, and a channel whose badge is switched off goes back to the platform default. Copying the group id is safe, because the old channel is still registered under that group when the new one is created.

Two further settings need more care. The Do Not Disturb bypass can be requested by an app, but the system decides whether to grant it, probably depending on whether the app has notification policy access. Copying it is still right, since a refused request leaves the user no worse off than today. Lock screen visibility is reserved for the system, so copying it would promise something the app cannot deliver. I leave it out and say so in the KDoc.

The third fault sits in updateChannelSound. copyChannel does carry channel.audioAttributes over, but the caller then runs setSound(Uri.parse(sound), null) on the result, which replaces both the sound and the attributes. If the old channel plays its sound with USAGE_ALARM, the replacement is registered with null attributes and the alarm usage is gone. With the new code the same channel is registered with the new Uri and the attributes it had before.

The smallest remedy for that would be to pass the channel's own audioAttributes in the later setSound call. I prefer to hand the new Uri to copyChannel, because copying the old sound only to overwrite it is what allowed the attributes to be lost. The copy then comes back complete, and setSound is called on it once. The default channel still needs the given sound applied after createDefaultChannel returns, so I keep that call on the fallback branch only, with null attributes as now. Its name stays "User " plus the new UUID.

I also considered reusing the old channel id, so that callers would not need to store a new one. That does not work, because Android brings back a deleted channel with its former settings when the same id is registered again, and the old sound would return with it. The fresh UUID and the order of creating before deleting therefore stay. Parsing the sound moves ahead of the channel lookup, but a null sound still fails in Uri.parse before anything is registered or deleted, just as it does now.

The comments have to follow the behaviour. The KDoc on copyChannel says that only the name, importance, lights, vibration and sound are carried over, which stops being true. The remark that the given sound replaces any copied sound loses its subject. The order of the two vibration statements deserves its own comment, because swapping them looks harmless and would bring the fault back.

Tests should run against the real NotificationChannel behaviour, since a mock would hide the side effect of setting the pattern. They should cover vibration off with a pattern and vibration on without one, checking shouldVibrate() and vibrationPattern on the replacement. Another case should register a channel with a description, a group, badges off and alarm attributes, change its sound, and compare each of these. A last one should pass an unknown id and check that the default channel gets the given sound.

@@ -3,7 +3,9 @@
  * notification ids. Channel operations go through the nullable NotificationManager, and when it is
  * null they do nothing and return false or null. To change a sound, the current channel is copied
  * under a fresh random UUID with the new sound, that copy is registered, and the old channel is
- * deleted. Callers must therefore keep the returned id.
+ * deleted. The copy keeps the other settings of the old channel, including those that the user has
+ * changed since it was created, as far as the system lets an app set them. Callers must keep the
+ * returned id, because the old one is no longer registered.
  */
 package live.cupcake.android.netwa.notification.local
 
@@ -25,15 +27,26 @@
     private val channelDao: ChannelDao
 ) : NotificationGateway {
     /**
-     * Only the name, importance, lights, vibration and sound settings are carried onto the new id.
+     * Carries the name, importance, description, group, badge, Do Not Disturb bypass, lights and
+     * vibration settings onto the new id. The new sound is used in place of the old one, but it
+     * keeps the audio attributes of the copied channel.
+     *
+     * The system decides whether the Do Not Disturb bypass is granted to the new channel. Lock
+     * screen visibility is not copied, because only the system may set it.
      */
-    private fun copyChannel(channel: NotificationChannel, newChannelId: String) =
+    private fun copyChannel(channel: NotificationChannel, newChannelId: String, newSound: Uri) =
         NotificationChannel(newChannelId, channel.name, channel.importance).apply {
+            description = channel.description
+            group = channel.group
+            setShowBadge(channel.canShowBadge())
+            setBypassDnd(channel.canBypassDnd())
             enableLights(channel.shouldShowLights())
             lightColor = channel.lightColor
+            // Assigning the pattern also switches vibration on or off, depending on whether the
+            // pattern is empty, so the switch itself has to be copied afterwards.
+            vibrationPattern = channel.vibrationPattern
             enableVibration(channel.shouldVibrate())
-            vibrationPattern = channel.vibrationPattern
-            setSound(channel.sound, channel.audioAttributes)
+            setSound(newSound, channel.audioAttributes)
         }
 
     /**
@@ -68,18 +81,20 @@
     override suspend fun saveChannelId(channelId: Int, notificationId: Long) =
         channelDao.insertAll(ChannelEntry(channelId, notificationId))
 
-    // Replaces the channel with a copy under a new id that uses the given sound.
+    // Replaces the channel with a copy under a new id that uses the given sound. The sound is the
+    // only setting that is meant to differ; see copyChannel for what is carried over.
     override suspend fun updateChannelSound(channelId: String?, sound: String?): String? {
         return notificationManager?.run {
             val newChannelId = UUID.randomUUID().toString()
+            val soundUri = Uri.parse(sound)
             // With no channel under the old id, a default one is built instead, named "User " plus
-            // the new UUID.
+            // the new UUID. There are no audio attributes to keep in that case.
             val channel = getNotificationChannel(channelId)
-                ?.let { currentChannel -> copyChannel(currentChannel, newChannelId) }
+                ?.let { currentChannel -> copyChannel(currentChannel, newChannelId, soundUri) }
                 ?: createDefaultChannel(newChannelId, java.lang.String.format("User %s", newChannelId))
+                    .apply { setSound(soundUri, null) }
 
-            // The given sound replaces any copied sound before the channel is registered.
-            channel.apply { setSound(Uri.parse(sound), null) }.let(::createNotificationChannel)
+            createNotificationChannel(channel)
             // Deleting after creating means the old channel is removed only once its replacement
             // exists.
             deleteChannel(channelId)
